The beginner websites screen wires its six link buttons only after all the ad code has run. Any unchecked failure in the banner or native-ad setup therefore ends onCreate before the links are set up, and the one thing the screen exists for stops working. The banner is also never paused, resumed or destroyed along with the activity. The links should always be wired before and independently of the ads, and an ad failure should be reported without taking the screen down. The banner should follow the activity's lifecycle. Each button must keep its current index.

Today onCreate is one long method. It sets the content view, starts MobileAds with a StartupCallback, finds the layout's AdView and sends it a banner request. Then it builds the native-ad loader and sends that request by one of two routes. Only at the very end does it look up the six buttons and give each a WebsiteLinkClickListener with indices 0 to 5. The comment above the button lookup already admits the weakness: an exception thrown earlier in onCreate would leave them unwired.

The RemoteException cases are handled. The listener attachment, the loader build and the direct q3 call each have a catch, and setup continues after them. But nothing covers unchecked exceptions.

Here is a concrete case. adView is assigned from findViewById(R.id.ad_exit_cAsharp_language). If that lookup ever returns null, because of a layout variant without the view or an id typo after a layout change, adView.loadAd(adRequest) throws a NullPointerException. That exception leaves onCreate, the native ad is never requested, the buttons are never found, and the activity fails to start. The same happens if anything inside the native-ad chain throws an IllegalStateException or similar runtime error.

The links are the purpose of this screen and the ads are incidental, so the order is backwards. The second gap is lifecycle. The banner AdView is never paused when the activity goes to the background, never resumed, and never destroyed when the activity goes away. The ads library expects those calls on an AdView.

I want onCreate to read as three steps. First it wires the website buttons. Then it loads the banner. Then it loads the native ad. Each ad step is wrapped so that a RuntimeException is logged and the next step still runs. I split the existing code into three private methods: setUpWebsiteButtons, loadBannerAd and loadNativeAd. The bodies of the two ad methods stay the statements they are today, in the same order, with the same arguments and the same RemoteException handling. Only their method boundaries change. MobileAds.initialize with the StartupCallback still runs before the banner request, and the banner request is still sent before the native setup begins, so the existing comment about that stays true.

I considered simply moving the button block above the ad code and leaving everything else alone. That would not help on its own. An exception escaping onCreate still fails the activity whether or not the buttons were wired. Catching the failure is what makes the early wiring matter. Catching each ad step separately also means a broken banner does not cost the native ad, and the reverse.

For the report I use android.util.Log.w with a class tag, which needs one new import. I avoid j_2 because the file only ever calls it with a RemoteException, and I do not want to rely on what else it accepts. The existing j_2 calls stay exactly as they are. I catch RuntimeException only, not Exception or Throwable. The checked RemoteException paths are already handled inside, and errors like OutOfMemoryError should not be swallowed.

For the buttons I introduce a static table of the six layout ids, first to sixth. Each id's position in the table is the listener index. The lookup loop fills a Button array from the table. The six public fields websiteButton1 through websiteButton6 are then assigned from that array, so anything that reads those fields still finds the same views. A second loop attaches WebsiteLinkClickListener with the loop index. The mapping is unchanged: first_website_link still gets 0, third_website_link still gets 2, sixth_website_link still gets 5. The comment about reordering changing the mapping stays, reworded to talk about the order of the ids. The generic findViewById infers Button for the array element, exactly as it did for the fields.

The lifecycle methods follow the usual pattern. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super. onDestroy calls adView.destroy() before super. Each checks adView for null first. With the new catch, a failed banner setup can leave adView null: in the missing-view case findViewById returns null and the NullPointerException comes from loadAd. Without those checks the first onResume would crash the screen that onCreate just rescued. I declare them public final to match how onCreate and the menu methods declare their overrides.

I leave the extra AdView built into mAdView in place. It is constructed and configured and then never attached. That is odd, but removing it is not part of this work, and constructing it may have side effects the ads library depends on. It stays inside loadBannerAd, where the other banner lines now live. The two MobileAds.initialize calls also stay where they were, one in each ad method. So if the banner step fails before its initialize, the native step still initializes.

Comments need mending where the new order makes them false. The file header says the buttons still get their listeners because RemoteExceptions are caught. It now needs to say the buttons are wired before any ad code, that unchecked ad failures are logged, and that the banner follows the lifecycle. The comment by the q3 call says the buttons are still set up below, which is no longer where they are. The button-lookup comment about earlier exceptions leaving them unwired disappears along with the block it described.

Take the two examples side by side. Under the present lines, a layout without the banner view makes adView.loadAd throw a NullPointerException. onCreate stops, and tapping the fourth link does nothing because the activity never finished creating. Under the new lines, all six listeners are attached before loadBannerAd runs. The NullPointerException is caught and logged with the message about the banner ad, and loadNativeAd still runs. Tapping the fourth link reaches WebsiteLinkClickListener with index 3, and onPause skips the banner because adView is null. In the normal case, where everything succeeds, the user sees the same screen as today. The only visible difference is that the banner stops refreshing while the activity is paused and is released when it is destroyed.

Callers are unaffected. LinkClickListener starts this activity by class, and WebsitesAdBinder is constructed with the activity just as before, from the same place in the native setup. The public fields keep their names and types. The share menu handling is untouched.

A test should pin down a few things. After onCreate, each of the six buttons has a listener whose index equals the position of its id in first-to-sixth order. A forced runtime failure in the banner step still leaves all six buttons wired and still attempts the native request. Pausing, resuming and destroying the activity with a null adView does not throw. With a real adView, those callbacks reach pause, resume and destroy on it.

@@ -3,8 +3,10 @@
  * banner loads into the layout's AdView. The native ad follows a fixed order: create a builder,
  * attach a WebsitesAdBinder bound to this activity as its listener, build an AdLoader, then build
  * a request and send it by one of two routes picked by two runtime flags. Any RemoteException
- * there is reported and setup continues, so all six buttons still get their
- * WebsiteLinkClickListener, each with its own index. The share menu item opens about_us.
+ * there is reported and setup continues. The six buttons get their WebsiteLinkClickListener,
+ * each with its own index, before any ad code runs, and an unchecked failure while setting up
+ * either ad is logged instead of ending onCreate. The banner is paused, resumed and destroyed
+ * with the activity. The share menu item opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -36,6 +38,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -50,9 +53,25 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class important_websites_for_beginner extends AppCompatActivity {
+    private static final String TAG = "ImportantWebsites";
+
+    /**
+     * Layout ids of the six link buttons, first to sixth; the position of an id is the index its
+     * WebsiteLinkClickListener receives.
+     */
+    private static final int[] WEBSITE_LINK_IDS = {
+            R.id.first_website_link,
+            R.id.second_website_link,
+            R.id.third_website_link,
+            R.id.fourth_website_link,
+            R.id.fifth_website_link,
+            R.id.sixth_website_link
+    };
+
     public AdView adView;
     /**
-     * Six link buttons, each set once in onCreate and given its own listener index.
+     * Six link buttons, each set once in onCreate, before any ad code, and given its own listener
+     * index.
      */
     public Button websiteButton1,websiteButton2,websiteButton3,websiteButton4,websiteButton5,websiteButton6;
 
@@ -61,6 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_kind_of_arrangement_websites);
 
+        // The links are wired first so they work whatever happens to the ads below.
+        setUpWebsiteButtons();
+
+        // Each ad is set up on its own; an unchecked failure in one is logged and the other still
+        // runs.
+        try {
+            loadBannerAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set up banner ad", e);
+        }
+        try {
+            loadNativeAd();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to set up native ad", e);
+        }
+    }
+
+    /**
+     * Loads the banner into the layout's AdView.
+     */
+    private void loadBannerAd() {
         // Initialization with StartupCallback is started before the banner request below.
         MobileAds.initialize(this, new StartupCallback());
 
@@ -74,7 +114,12 @@
         AdRequest adRequest = new AdRequest(adRequestBuilder);
         // The banner request is sent before the native-ad setup starts.
         adView.loadAd(adRequest);
-
+    }
+
+    /**
+     * Builds the native-ad loader with a WebsitesAdBinder as its listener and sends the request.
+     */
+    private void loadNativeAd() {
         // Native ad: build the loader, attach the listener, then request the ad
         MobileAds.initialize(this);
         // The client from r_2.f.b feeds both the adapter creator and the builder, so both use the
@@ -120,31 +165,62 @@
         }else {
             try {
                 // i1_2.a combines the context and request into the argument q3 takes; a
-                // RemoteException is passed to j_2.g and the buttons are still set up below.
+                // RemoteException is passed to j_2.g and onCreate carries on.
                 adLoader.loader.q3(i1_2.a(context, request));
             } catch (RemoteException e) {
                 j_2.g("Failed to load ad.", e);
             }
         }
 
-        // The buttons are looked up only after the ad code, so an exception thrown earlier in
-        // onCreate would leave them unwired.
-        websiteButton1 = findViewById(R.id.first_website_link);
-        websiteButton2 = findViewById(R.id.second_website_link);
-        websiteButton3 = findViewById(R.id.third_website_link);
-        websiteButton4 = findViewById(R.id.fourth_website_link);
-        websiteButton5 = findViewById(R.id.fifth_website_link);
-        websiteButton6 = findViewById(R.id.sixth_website_link);
+    }
+
+    /**
+     * Looks up the six link buttons and gives each a WebsiteLinkClickListener whose index is the
+     * position of its id in WEBSITE_LINK_IDS.
+     */
+    private void setUpWebsiteButtons() {
+        Button[] buttons = new Button[WEBSITE_LINK_IDS.length];
+        for (int i = 0; i < WEBSITE_LINK_IDS.length; i++) {
+            buttons[i] = findViewById(WEBSITE_LINK_IDS[i]);
+        }
+        websiteButton1 = buttons[0];
+        websiteButton2 = buttons[1];
+        websiteButton3 = buttons[2];
+        websiteButton4 = buttons[3];
+        websiteButton5 = buttons[4];
+        websiteButton6 = buttons[5];
 
         // Indices run 0 to 5 in the order first to sixth link; WebsiteLinkClickListener uses the
-        // index to tell the buttons apart, so reordering them changes which button maps to which
-        // index.
-        websiteButton1.setOnClickListener(new WebsiteLinkClickListener(this, 0));
-        websiteButton2.setOnClickListener(new WebsiteLinkClickListener(this, 1));
-        websiteButton3.setOnClickListener(new WebsiteLinkClickListener(this, 2));
-        websiteButton4.setOnClickListener(new WebsiteLinkClickListener(this, 3));
-        websiteButton5.setOnClickListener(new WebsiteLinkClickListener(this, 4));
-        websiteButton6.setOnClickListener(new WebsiteLinkClickListener(this, 5));
+        // index to tell the buttons apart, so reordering the ids changes which button maps to
+        // which index.
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setOnClickListener(new WebsiteLinkClickListener(this, i));
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // adView stays null when the banner setup failed before finding it.
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
